The read-only detail test promises in its description that a user who does not manage an opportunity cannot add visits, but it never checks that. It only looks at the bottom bar, the title action and the manager line, and it seeds no visit, so the detail it opens may not even have a visit card. The test should seed a visit and check that the card shows it without a usable add icon. It should also check that its "查看详情" link still opens the visit, so read-only access still allows viewing.

The test `detailOfAnotherManagersOpportunityIsReadOnly` logs in as the first user and seeds a customer and an opportunity. It then logs in as the second user, opens the detail through the list search and asserts three things. The `bottom` view is GONE, the right title text is empty, and "负责人：张小明" shows. Its doc comment also lists "no adding visits", but nothing in the body looks at visits. The opportunity has no visit at all, so whether a visit card with an add icon would appear cannot be known. The documented promise is unchecked.

The managing case already shows how the visit card is reached. In `detailCallsAndMessagesAContact`, a visit is seeded with `visit/add.json` (topic "上门试听", plan date "2030-01-02"). That test finds the text "拜访主题" in the laid-out detail and climbs parents until it reaches a `CommonKeyValueView`. It clicks "查看详情" inside that card, and its right icon `R.id.item_right_icon` opens `AddVisitFragment`. The read-only test should use the same card but expect the opposite about the icon.

The climb is the one piece both tests need, so I move it into a small helper, `visitCard`, placed after `back`. It searches the laid-out detail for "拜访主题" and asserts the match is not null. That way a missing card fails with the text as its message and not with a NullPointerException from `getParent`. Then it climbs to the `CommonKeyValueView`. The managing test calls the helper where it climbed inline before. Its behaviour there stays the same: the same search text, the same loop and the same card. The comment above it is reworded to describe the call.

In the read-only test, I seed the visit under the first login, while the token still belongs to the manager. That is how the managing test seeds it, under the manager's login. `api` reads `UserRoleUtils.getToken()` on each call, so the order matters. A visit posted after `login("13800000002")` would be created by the wrong user and would no longer test someone else's opportunity. The seeding line reuses the managing test's call, passing the id returned by `oppty` straight into `opptyId`. So `customer` has to become a named local next to `student` and `name`.

For the add icon, I could click it and then assert that `AddVisitFragment` never arrives. But "never arrives" needs a timeout, and `waitFor` waits for something to become true, not to stay false. A direct check is sharper. The card's `item_right_icon` must be either absent or not VISIBLE. Allowing null lets the layout drop the icon entirely instead of hiding it, and both mean the user cannot add a visit. If the icon were VISIBLE, the assertion would fail, which is exactly the regression the description guards against.

Read-only should not mean blind, so the test also confirms the card's content and its view link. It asserts that "拜访主题：上门试听" and "计划日期：2030-01-02" show. Then it clicks "查看详情" inside the card and uses `back` to wait for `VisitDetailFragment` and return. `back` checks identity with `top(activity) == before`, so the same detail instance must come back, as in the managing test. Clicking inside the card matters here. Outside it, the first "查看详情" in layout order is the customer link, as the managing test's comment notes.

Take the detail as opened today for the second user. The three existing assertions pass, and no visit card exists, because `find` for "拜访主题" would return null. With the new lines, `visitCard(detail)` finds the seeded topic and returns the card. Suppose the app showed the add icon to a non-manager, with `getVisibility()` 0. Then `add == null || add.getVisibility() != View.VISIBLE` would be false and the test would fail. With the icon GONE (8), it passes, and the click on "查看详情" pushes the visit detail and pops back to the same fragment.

No existing check is dropped or loosened. The bottom-bar, title and manager assertions stay in the read-only test, and the managing test keeps every click and `back` call on the same card. The doc comment of the read-only test is extended to say that its visits can still be viewed, so it matches what the body now checks. No new imports are needed: `View`, `CommonKeyValueView`, `VisitDetailFragment` and `assertNotNull` are already imported.

@@ -453,10 +453,8 @@
         assertEquals("smsto:13900000000", sms.getDataString());
         waitFor(() -> dialog(activity, "bottom_dialog") == null);
 
-        // Climbs to the visit card, so its links are clicked inside that card and not in other
-        // blocks with the same text.
-        View visits = find(laidOut(detail.getView()), "拜访主题");
-        while (!(visits instanceof CommonKeyValueView)) visits = (View) visits.getParent();
+        // The links are clicked inside the visit card, not in other blocks with the same text.
+        View visits = visitCard(detail);
         click(visits, "查看详情");
         // Each link must open its screen, and going back must return to the same detail instance.
         back(activity, VisitDetailFragment.class, detail);
@@ -479,12 +477,24 @@
         waitFor(() -> top(activity) == before);
     }
 
-    /** J27 of an opportunity the user does not manage: no bottom bar, no "编辑", no adding visits. */
+    /** The visit card of the detail, so its links are clicked inside it and not in other blocks with the same text. */
+    private static View visitCard(Fragment detail) {
+        // Climbs from the visit topic to the CommonKeyValueView around it; a missing card fails
+        // with the searched text as its message.
+        View v = find(laidOut(detail.getView()), "拜访主题");
+        assertNotNull("拜访主题", v);
+        while (!(v instanceof CommonKeyValueView)) v = (View) v.getParent();
+        return v;
+    }
+
+    /** J27 of an opportunity the user does not manage: no bottom bar, no "编辑", no adding visits, yet its visits can be viewed. */
     @Test
     public void detailOfAnotherManagersOpportunityIsReadOnly() throws Exception {
         login("13800000001");
-        String student = unique("只读学员"), name = unique("只读商机");
-        oppty(customer(student), name, "21");
+        String student = unique("只读学员"), name = unique("只读商机"), customer = customer(student);
+        // A visit is seeded under the manager's login, so the detail has a visit card whose add
+        // icon can be checked.
+        api("visit/add.json", "topic", "上门试听", "customerId", customer, "opptyId", oppty(customer, name, "21"), "planDate", "2030-01-02");
         // The opportunity was seeded under the first login, so this user is not its manager.
         login("13800000002");
         Activity activity = businessList();
@@ -494,6 +504,15 @@
         assertEquals(View.GONE, detail.getView().findViewById(R.id.bottom).getVisibility());
         assertEquals("", titleText(detail, Gravity.RIGHT).getText().toString());
         assertTrue(shows(detail, "负责人：张小明"));
+        // The visit card still shows the visit, but offers no way to add another one.
+        View visits = visitCard(detail);
+        assertTrue(shows(detail, "拜访主题：上门试听") && shows(detail, "计划日期：2030-01-02"));
+        View add = visits.findViewById(R.id.item_right_icon);
+        assertTrue(add == null || add.getVisibility() != View.VISIBLE);
+        // Viewing stays open to the reader: the card's link opens the visit and back returns to
+        // the same detail.
+        click(visits, "查看详情");
+        back(activity, VisitDetailFragment.class, detail);
     }
 
     /** J28: the edit screen loads the sites, saves through oppty/edit, and only then says "修改成功". */
